Patient results from the assignable search lose part of their placement. When a patient item has a `bednumber` or `facility` child, the parser skips it, although it reads both for place items and already reads the patient's location, unit, room and pillow. Patient items should carry the bed number and facility whenever the server sends them, so a patient can be located as precisely as a place. Placement should be read by the same rules for both kinds, so that they cannot drift apart again. Everything else the parser returns stays as it is.

The parser handles patient and place items in two separate branches, and each branch has its own child loop and its own `when` over element names. Four names appear in both lists with identical handling: `location`, `orgunit`, `roomNumber` and `pillownumber`. The place list also has `facility` and `bednumber`. The patient list has neither, so both names fall through to its `else` and go to `ViewUtils.skipElement`. The text is lost without any sign that it was there.

I take this for an oversight rather than a rule. A patient who has a room and a pillow number can just as well have a bed number, and nothing in the patient branch says that the bed is left out on purpose. `RosterSearchItem` already has `facility` and `bedNumber`, because the place branch assigns them on the same class. The model therefore needs no change, only the reading does.

A concrete patient item shows the gap. Suppose its children are `uid` with text 17, `roomNumber` with text 12 and `bednumber` with text 2. Under the present lines `uid` becomes "17" and `roomNumber` becomes "12", while the `bednumber` element is skipped and `bedNumber` is never assigned. Under the new lines the first two values are the same and `bedNumber` becomes "2". A `facility` child with text North behaves likewise: it is skipped today and ends up in `facility` afterwards.

The smallest remedy would be two more entries in the patient `when`. That closes today's gap but leaves two lists that have to be kept equal by hand, which is how they came to differ. I prefer one function, `readPlacement`, that knows all six placement names. Both branches keep only what is particular to them and pass every other child to it. For patients that leaves `uid`, `dob`, `sex` and `mrn`, and for places it leaves `uid` alone.

I also considered a single `when` for both kinds, covering every child name. It would be shorter, but it would change results that are right today. A place item with a `dob` or `mrn` child would start to fill patient fields. The `uid` element also means different things: for a patient it fills only `uid`, while for a place it also overwrites `id`. Keeping the two branches and sharing only the placement part preserves both differences.

The loop around those lists is repeated as well. The query loop, the patient loop and the place loop all call `next()` until it returns `END_TAG`, and they pass over any event that is not a `START_TAG`. Since I am reworking two of the three, I put that walk into `forEachChild` and use it for all three. The function is a private inline function that takes a lambda, so the bodies stay where they are and still write to the local `result` and `results`.

The walk is correct only if each handler leaves the parser on the end tag of the child it was given. Otherwise the next `END_TAG` belongs to something nested, and the loop ends too early. `nextText` ends on the element's end tag, and the existing comments rely on `skipElement` doing the same. `readPlacement` does one or the other for every name, so it meets the condition. I state this condition above `forEachChild`, because anyone who writes another handler has to know it.

Turning a `while` into a lambda needs care with `continue`. In these loops its only use is to pass over events that are not start tags, and `forEachChild` takes that over with a plain `if`. Text and whitespace between children are therefore still ignored. The lambda parameter in the inner walks is called `childName`, so that it does not shadow the `name` of the query's own child.

There is one side effect to accept. `nextText` throws `XmlPullParserException` when the element contains another element. A patient's `bednumber` or `facility` with nested markup is skipped harmlessly today and would make the parse fail afterwards. The same already holds for these two elements in place items and for `roomNumber` in patient items. Treating them alike is consistent, and a special tolerance for two fields would be hard to justify. The connection factory wraps this parser in `SafeIqProvider`, which probably contains such failures, but that still has to be checked.

An empty `bednumber` element gives an empty string, because that is what `nextText` returns for it. A patient's `bedNumber` is then empty rather than unassigned, just as an empty `roomNumber` already behaves. If a child is absent, its field keeps whatever default `RosterSearchItem` gives it. Code that displays patients may now receive a bed and a facility it never had before. That is the purpose of the change, but it is worth checking how those screens put the location text together.

Place items come out the same. Take a place whose `id` attribute value is "a", with `uid` text p1 and `bednumber` text 3. Under the present lines `uid` and `id` both become "p1" and `bedNumber` becomes "3". Under the new lines `uid` is still handled in the place branch with the same `also` call, and `bednumber` is read by `readPlacement`, so all three values are identical. Names outside both lists are still skipped whole.

Nothing changes for whoever constructs the parser. The connection factory creates `RosterSearchParser` without arguments, and that still works because both helpers are private and the class gains no constructor parameter. `parseIQ` still returns a `RosterSearchResponse` built from `results`. The header comment describes how fields are copied, so I extend it to say that the two kinds share their placement fields, and I reword the loop comments to refer to the new functions.

The main test should parse a patient item that has all six placement children and check each field, with `bedNumber` and `facility` as the new expectations. The same test should confirm that the patient's `uid` leaves `id` alone, and a place counterpart should confirm that `uid` replaces it. A third case should put an unknown child with nested elements before `bednumber` and follow the item with a second one. If a handler left the parser in the wrong position, the bed number or the second item would be missing.

@@ -2,8 +2,10 @@
  * Turns a syvario:iq:assignable-search query element into a RosterSearchResponse. The outer loop
  * walks the query's children. For each item, the attributes fill id, fullName and type, and the
  * type then decides how the item's child elements are read. Patient and place fields are copied
- * from text children, while unit and other items are skipped to their end tag. Children other than
- * item are skipped whole, and parsing stops at the query's end tag.
+ * from text children. Both kinds share the placement fields, which are facility, location, unit,
+ * room, pillow and bed, and each adds the fields of its own. Unit and other items are skipped to
+ * their end tag. Children other than item are skipped whole, and parsing stops at the query's end
+ * tag.
  */
 package app.roster.search5
 
@@ -25,16 +27,9 @@
 
         val results = mutableListOf<RosterSearchItem>()
 
-        // The loop stops at the first END_TAG returned by next(). That is the query's own end tag
-        // only because every branch below leaves the parser on the end tag of the child it
-        // handled.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            val name = parser.name
-
+        // Walks the query's children up to the query's own end tag. Every branch below leaves the
+        // parser on the end tag of the child it handled, as forEachChild demands.
+        forEachChild(parser) { name ->
             if (name == "item") {
                 val result = RosterSearchItem()
 
@@ -69,46 +64,28 @@
                     }
 
                     RosterSearchItem.RosterItemType.PATIENT -> {
-                        // Reads the item's children until its end tag. nextText leaves the parser
-                        // on each child's end tag, and unknown children are skipped whole, so
-                        // nested elements cannot end the loop early. For patients, uid fills only
-                        // uid, and id keeps its attribute value.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.eventType != XmlPullParser.START_TAG) {
-                                continue
-                            }
-                            when (parser.name) {
+                        // For patients, uid fills only uid, and id keeps its attribute value.
+                        // Children that are not particular to patients go to readPlacement.
+                        forEachChild(parser) { childName ->
+                            when (childName) {
                                 "uid" -> result.uid = parser.nextText()
                                 "dob" -> result.dob = parser.nextText()
                                 "sex" -> result.sex = parser.nextText()
-                                "location" -> result.location = parser.nextText()
-                                "orgunit" -> result.unit = parser.nextText()
-                                "roomNumber" -> result.roomNumber = parser.nextText()
-                                "pillownumber" -> result.pillowNumber = parser.nextText()
                                 "mrn" -> result.medicalRecordNumber = parser.nextText()
 
-                                else -> ViewUtils.skipElement(parser)
+                                else -> readPlacement(parser, result)
                             }
 
                         }
                     }
 
                     RosterSearchItem.RosterItemType.PLACE -> {
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.eventType != XmlPullParser.START_TAG) {
-                                continue
-                            }
-                            when (parser.name) {
+                        // For places, uid fills both uid and id, replacing the attribute value.
+                        forEachChild(parser) { childName ->
+                            when (childName) {
                                 "uid" -> result.uid = parser.nextText().also { result.id = it }
 
-                                "facility" -> result.facility = parser.nextText()
-                                "location" -> result.location = parser.nextText()
-                                "orgunit" -> result.unit = parser.nextText()
-                                "roomNumber" -> result.roomNumber = parser.nextText()
-                                "pillownumber" -> result.pillowNumber = parser.nextText()
-                                "bednumber" -> result.bedNumber = parser.nextText()
-
-                                else -> ViewUtils.skipElement(parser)
+                                else -> readPlacement(parser, result)
                             }
 
                         }
@@ -130,4 +107,33 @@
         return RosterSearchResponse(results)
     }
 
+    // Reads the child element the parser stands on into the placement field it names. Patients and
+    // places share these fields. Any other child is skipped whole, so the parser always ends up on
+    // the child's end tag.
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readPlacement(parser: XmlPullParser, result: RosterSearchItem) {
+        when (parser.name) {
+            "facility" -> result.facility = parser.nextText()
+            "location" -> result.location = parser.nextText()
+            "orgunit" -> result.unit = parser.nextText()
+            "roomNumber" -> result.roomNumber = parser.nextText()
+            "pillownumber" -> result.pillowNumber = parser.nextText()
+            "bednumber" -> result.bedNumber = parser.nextText()
+
+            else -> ViewUtils.skipElement(parser)
+        }
+    }
+
+    // Calls readChild with the name of each child of the current element and returns on the
+    // element's end tag. readChild must leave the parser on the end tag of the child it was given,
+    // otherwise the end tag of a nested element would end the walk early.
+    @Throws(IOException::class, XmlPullParserException::class)
+    private inline fun forEachChild(parser: XmlPullParser, readChild: (String) -> Unit) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                readChild(parser.name)
+            }
+        }
+    }
+
 }
